The settings list loses track of its expandable panel when rows are refreshed. The open panel belongs to a place on screen, not to the settings row, so if the list changes and is refreshed, another row can appear with the panel open while the settings row is closed. Refreshing can also make the backup switches behave as if the user had flipped them, calling the screen back about an APK choice nobody made. The panel should stay with its row, callbacks should come only from real switch changes, and a tap should always concern the row touched, or do nothing if that row has left the list.

The open or closed state of the panel exists in one place only today: the visibility of settingView on whichever holder happens to show the row. The root click listener reads that visibility and flips it between VISIBLE and GONE. Nothing in the bind sets it, so a bind inherits whatever the holder had before. That is the root of the problem: a fact about the id-0 row is stored in a view that the RecyclerView is free to hand to something else.

The view type makes this concrete. getItemViewType returns the position, so a holder is reused only for the same position. The comment there gives the reason: the listeners capture an index, and this keeps the index right. It does that job, but it also ties the holder, panel and all, to a slot in the list. When the row in that slot changes, the panel stays with the slot.

Take a list of A with id 0, B with id 1 and C with id 2, and open the panel on A. Now put X, with id 3, at the front and call notifyDataSetChanged. The holder that showed A has view type 0, goes back to the pool, and is taken out again for position 0, which is now X. The bind sets the icon, background and name, but never touches settingView, so X appears with an open panel. A sits at position 1 in a holder whose panel was never opened. Worse, a tap on X goes to onClickCall because its id is not 0, so the user has no way to close the stray panel.

A second weakness sits in the switch restore. The bind calls setChecked from the stored values before the new listeners are attached, and the comment is careful to say that this ordering holds in this bind. On a second bind of the same holder, though, the listener from the first bind is still there. If "autobac_apk" was true at the first bind and something else has stored false since, setChecked(false) is a real change, so the old listener fires. It saves the value that was just read and calls onAPKBackupClickCall with false, as if the user had touched the switch.

The doc on mDataSet tells callers that they may edit the list as long as they notify the adapter, so both cases are within the contract. SettingsFragment builds its list from a call that takes isLoggedIn, so the set of rows probably differs between users. Whether any screen refreshes a live list today still has to be checked, but the adapter should hold up when one does.

I want the panel state in the adapter, as a single boolean. The bind then applies it to the id-0 row, and the tap flips it and updates the view at once. One boolean is enough because the class comment speaks of the row whose id is 0, in the singular. If two rows ever carried that id they would share the state, which I accept rather than build a per-model set for a case the class does not describe.

Setting settingView to GONE for every other row in the bind would also hide the stray panel, and would be a smaller change. I prefer to give the panel row its own view type and let all the other rows share a second one. A holder whose panel has been opened then never reaches a plain row at all, so the bind has nothing to clean up there. Plain rows differ only in icon, background and name, all three of which the bind always sets, so sharing holders among them is safe and the list stops needing one kind of holder per position.

That choice has a consequence I have to handle. Once the type is no longer the position, an insertion can move a holder down the list without binding it again, and a captured index goes stale. In the same A, B, C list with X inserted at the front through notifyItemInserted, the holder for B would still carry index 1, and mDataSet.get(1) is now A. So the listeners cannot keep using the bound position.

The holder already implements View.OnClickListener with an empty onClick, which is the natural home for this. I attach the holder once, in its constructor, to the row's root view and to llLanguage, and onClick asks getAdapterPosition where the row is at the moment of the tap. For B after the insertion that gives 2, and mDataSet.get(2) is B. I use getAdapterPosition rather than the newer getBindingAdapterPosition because I do not know which RecyclerView version the build pins, and the older name works in either.

getAdapterPosition can answer NO_POSITION, for a row that is being removed or between notifyDataSetChanged and the next layout. Passing that to mDataSet.get would throw, so onClick returns early and the tap is dropped. A tap in that short gap has no reliable row to refer to, and doing nothing is better than guessing. After that check the order of decisions is simple: the language entry goes to onLanguageClick, the id-0 row flips its panel, and everything else goes to onClickCall, each with the same kind of argument as now.

For the switches, the bind takes both listeners off before calling setChecked. The listener attachment further down stays where it is, so afterwards a change by the user is saved and reported as before. With the earlier example, the refresh moves the APK switch to false and neither the save nor the callback runs. The defaults do not move: "autobac" still uses the one-argument read and "autobac_apk" still reads as true until it is first saved. The if and else around each setChecked only pass a boolean through, so I hand the stored value over directly.

Some comments need to follow the behaviour. The one in getItemViewType explains the position trick and becomes false, so it goes with the code. The class comment should say that the adapter owns the panel state, the note on the list should mention that taps look rows up there, and the CategoryListener doc should state that the Boolean callback does not come from a bind. The constructor and the three callback signatures stay untouched, so the way SettingsFragment creates the adapter keeps compiling.

One limit is deliberate. The boolean lives as long as the adapter does, so a screen that builds a new SettingsAdapter starts with the panel closed, as it does now. Carrying the state further would need saved instance state in the fragment and a new way to pass it in, which is a separate question.

A test should open the panel on the id-0 row, put a row in front of it, refresh, and check that the panel is open on the id-0 row and on no other. A second should change the stored "autobac_apk" value between two binds of one holder and check that the switch follows while the listener receives nothing, then flip the switch and expect exactly one call. A third should insert a row with notifyItemInserted and check that a tap on a row further down delivers that row's own model. The plain case deserves one as well: two taps on the id-0 row in an unchanged list show and then hide the panel, with no call to onClickCall.

@@ -2,6 +2,8 @@
  * Binds a list of settings rows to a RecyclerView, each showing an icon, a background and a name
  * from its CategoryModel. The row whose id is 0 expands or collapses an inline panel with two
  * switches, which are read from and saved to SharedPrefHelper under "autobac" and "autobac_apk".
+ * Whether that panel is open is remembered by the adapter, not by the row's view, so the panel
+ * stays with its row when the list is refreshed.
  * Taps on other rows, changes to the APK switch and taps on the language entry go to the
  * CategoryListener supplied by the caller.
  */
@@ -29,12 +31,27 @@
 
     /**
      * Rows in display order; the adapter reads this list by index and never changes it, so a
-     * caller that edits it must notify the adapter itself.
+     * caller that edits it must notify the adapter itself. Taps look their row up here at the
+     * moment they happen.
      */
     private final List<CategoryModel> mDataSet;
     private final Activity activity;
     private final CategoryListener categoryListener;
     private static final String TAG = SettingsAdapter.class.getCanonicalName();
+
+    /**
+     * Id of the row that opens the inline panel instead of being reported to the listener.
+     */
+    private static final int PANEL_ROW_ID = 0;
+
+    private static final int VIEW_TYPE_PLAIN = 0;
+    private static final int VIEW_TYPE_PANEL = 1;
+
+    /**
+     * Whether the panel is open. It is kept here because the view that shows the panel row can be
+     * replaced by another one at any refresh.
+     */
+    private boolean panelExpanded = false;
 
 
     public SettingsAdapter(Activity activity, List<CategoryModel> dataSet, CategoryListener categoryListener) {
@@ -67,45 +84,24 @@
         holder.rowNewCategoryBinding.imgIcon.setBackgroundResource(newCategoryModule.getViewType());
         holder.rowNewCategoryBinding.txtName.setText(newCategoryModule.getName());
 
-        holder.rowNewCategoryBinding.getRoot().setOnClickListener(view -> {
-
-            // Only the id-0 row opens or closes its settings panel: the first tap shows it, the
-            // next hides it, and nothing is sent to the listener for this row.
-            if (newCategoryModule.getId() == 0) {
-                if (holder.rowNewCategoryBinding.settingView.getVisibility() == View.VISIBLE) {
-                    holder.rowNewCategoryBinding.settingView.setVisibility(View.GONE);
-
-                } else {
-                    holder.rowNewCategoryBinding.settingView.setVisibility(View.VISIBLE);
-                }
-            } else {
-
-                categoryListener.onClickCall(mDataSet.get(position));
-
-            }
-
-        });
+        // Row and language taps are handled by the holder itself, so nothing here captures the
+        // bound position.
 
         // Switch states are restored only for the id-0 row; "autobac" uses the helper's
         // one-argument default, while "autobac_apk" reads as true until it is first saved.
-        if (newCategoryModule.getId() == 0) {
-
-
-            if (SharedPrefHelper.getInstance(activity).getBoolean("autobac")) {
-
-                holder.rowNewCategoryBinding.toggle.setChecked(true);
-            } else {
-
-                holder.rowNewCategoryBinding.toggle.setChecked(false);
-            }
-
-            if (SharedPrefHelper.getInstance(activity).getBoolean("autobac_apk", true)) {
-
-                holder.rowNewCategoryBinding.toggleAPK.setChecked(true);
-            } else {
-
-                holder.rowNewCategoryBinding.toggleAPK.setChecked(false);
-            }
+        if (isPanelRow(newCategoryModule)) {
+
+            holder.showPanel(panelExpanded);
+
+            // A reused holder still has the listeners of its earlier bind, and setChecked would
+            // call them as if the user had flipped the switch, so they are taken off first.
+            holder.rowNewCategoryBinding.toggle.setOnCheckedChangeListener(null);
+            holder.rowNewCategoryBinding.toggleAPK.setOnCheckedChangeListener(null);
+
+            holder.rowNewCategoryBinding.toggle.setChecked(
+                    SharedPrefHelper.getInstance(activity).getBoolean("autobac"));
+            holder.rowNewCategoryBinding.toggleAPK.setChecked(
+                    SharedPrefHelper.getInstance(activity).getBoolean("autobac_apk", true));
 
         }
 
@@ -135,17 +131,6 @@
             }
         });
 
-
-        holder.rowNewCategoryBinding.llLanguage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The language tap passes the row's model at the bound position, not a switch
-                // state.
-                categoryListener.onLanguageClick(mDataSet.get(position));
-            }
-        });
-
     }
 
     @Override
@@ -155,9 +140,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position gives each row its own view type, so a holder is reused only for
-        // the same position, and its index-based listeners stay correct.
-        return position;
+        // The panel row has a view type of its own, so a holder whose panel was opened is never
+        // reused for a plain row. Plain rows are fully set by each bind and share their holders.
+        return isPanelRow(mDataSet.get(position)) ? VIEW_TYPE_PANEL : VIEW_TYPE_PLAIN;
+    }
+
+    private static boolean isPanelRow(CategoryModel model) {
+        return model.getId() == PANEL_ROW_ID;
     }
 
     public class CategoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -168,18 +157,47 @@
             super(view);
             this.rowNewCategoryBinding = rowNewCategoryBinding;
 
+            // Attached once for the life of the holder; onClick finds out which row it is showing.
+            view.setOnClickListener(this);
+            rowNewCategoryBinding.llLanguage.setOnClickListener(this);
+
         }
 
         @Override
         public void onClick(View v) {
 
-
+            // The row may have moved since it was bound, or may be on its way out of the list, in
+            // which case there is no model to act on.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            CategoryModel model = mDataSet.get(position);
+
+            if (v == rowNewCategoryBinding.llLanguage) {
+                // The language tap passes the row's model, not a switch state.
+                categoryListener.onLanguageClick(model);
+            } else if (isPanelRow(model)) {
+                // Only this row opens or closes its settings panel: the first tap shows it, the
+                // next hides it, and nothing is sent to the listener.
+                panelExpanded = !panelExpanded;
+                showPanel(panelExpanded);
+            } else {
+                categoryListener.onClickCall(model);
+            }
+
+        }
+
+        private void showPanel(boolean open) {
+            rowNewCategoryBinding.settingView.setVisibility(open ? View.VISIBLE : View.GONE);
         }
     }
 
     /**
      * Callbacks to the hosting screen are generic so each call site picks its argument type: a
-     * CategoryModel for row and language taps, a Boolean for the APK switch.
+     * CategoryModel for row and language taps, a Boolean for the APK switch. Binding a row never
+     * triggers any of them, even when it moves a switch to a newly stored value.
      */
     public interface CategoryListener {
 
